The home screen makes two database round trips inside onCreate, the message count and the user's access rows, and it makes them on the main thread. Until both finish, the screen cannot draw or respond, and a slow or unreachable server keeps it frozen. These loads should happen in the background, with the screen usable right away and a waiting text in place of the count. Access-checked buttons should not answer "no access" just because the rows have not arrived yet. Once loading ends, access checks, toasts and the count label should behave as they do today.

Today onCreate reads the preferences, picks the connection string and starts the TCP notice. It then calls dataAccess.GetMessageCount and Get_user_Access_list, one after the other, on the UI thread. Each of these opens a database connection and runs a query. Only after both return does onCreate inflate the popup menus and attach the listeners, and only after onCreate returns does anything appear. The Get_user_Access_list comment says as much: it runs synchronously, so onCreate waits for the query. The cause is simply where the work runs. The queries themselves are fine.

The access rows are the only thing the menus depend on. Check_Access walks userAccessList, and every access-checked entry compares its trimmed answer with "yes". Once the list is filled off the main thread, there is a window in which the buttons exist but the list is still empty. In that window the manager button, and every popup item behind the other buttons, would answer "مجوز دسترسی به این قسمت را ندارید". That message would be false. So moving the load alone is not enough. The buttons that lead to an access check also need to know whether loading has finished.

The class already has the right tool. connectionTCP is an AsyncTask written specifically so socket work runs off the main thread. I am adding a second AsyncTask, loadHomeData, in the same style. Its doInBackground builds the full label text, using the same prefix and the same string concatenation with GetMessageCount's result as before, and collects the access rows. Its onPostExecute runs on the main thread. It sets the label, copies the rows into userAccessList and sets a new accessListLoaded flag.

I considered filling userAccessList straight from the background thread, as Get_user_Access_list does now. I decided against it for two reasons. First, Check_Access iterates that list on the main thread, and clearing and adding to it from another thread invites a ConcurrentModificationException. Second, Get_user_Access_list shows a Toast when the connection is null, and a Toast made on a background thread without a looper throws.

So the query part moves into a new method, Query_User_Access_Rows. It builds its own list and returns it without touching any field. It returns null when dataAccess.connectionclass gives no connection, and leaves the toast to whoever is on the main thread.

Get_user_Access_list stays public with the same signature. It becomes a thin main-thread wrapper: it calls the query, shows the same toast on null, otherwise replaces the list contents, and marks the list as loaded. onCreate no longer calls it, but other code may, so it keeps working.

Removing the toast from the query method also clears up the null-connection path. The current code calls connection.close() right after finding connection == null. That throws a NullPointerException, which the catch logs with an "Error : java.lang.NullPointerException" prefix before finally hands the null connection to CloseConnection. In the new method the null case returns null inside the try, finally still calls CloseConnection(null) exactly as before, and no spurious error is logged. The explicit connection.close() in the success branch also goes away, because the finally block already passes the connection to dataAccess for closing.

The scrollable result set only existed so the code could call isBeforeFirst() and then beforeFirst() to rewind. Since the method now builds a fresh list, an empty result needs no special branch: the while loop adds nothing, and the empty list leads Check_Access to answer "no" everywhere, as today. So a plain prepareStatement(query) is enough. The parameter binding and the query text stay exactly as they are. A NULL column still throws inside the loop, is logged by the catch, and the rows read before it are returned, much like the old list kept the rows added before the failure.

For the waiting state I am adding one helper, Is_Access_Ready. Before the load has finished, it shows a short "please wait" toast and returns false. After that, it returns true. The three product buttons, the sale, entezamat and edari buttons, and the elec button now show their menu only when it returns true. The manager button returns early when it is false, and only then runs its existing Check_Access test.

Educate keeps opening without a gate, because it never checked access. The drawer entries for website, contact, messages and exit are also left alone.

I set accessListLoaded to true in onPostExecute even when the rows came back null. In that case the connection toast appears, the list stays empty, and later taps give the same "no access" toast as today rather than a permanent wait notice. Another option was to retry the load on each tap. I rejected it because it would start queries from click handlers and change when toasts appear.

Lifecycle needs one addition. Every access-granted path calls finish(), and the user can also back out. A task still running at that point would later set text on a destroyed screen and possibly toast from it. loadHomeData is therefore kept in a field, homeDataTask, and cancelled in a new onDestroy. I use cancel(false), so a query in progress is not interrupted halfway through the driver. AsyncTask does not call onPostExecute after a cancel, so nothing touches the finished screen.

The fields the task reads (userName, serverLocation and activeConnectionString) are all set in onCreate before execute() is called, so the background thread sees their final values. onPostExecute can only run after onCreate returns, so the listeners are always attached by then.

Take a user "ali" with a row ("ali", "Manager", "Manager", "yes"). Today the screen appears only after both queries finish, and a manager tap opens Activity_Manager. With the new code the screen appears at once, with the label reading "تعداد پیام های دریافتی شما : در حال دریافت". A manager tap in the first moment shows the wait notice. A tap after onPostExecute finds accessListLoaded true and opens Activity_Manager exactly as before.

Now take a user whose server is unreachable, so connectionclass returns null. Today the toast "امکان اتصال به سرور میسر نیست" shows during onCreate, followed by the logged NullPointerException. Afterwards the screen shows the same toast once the task finishes, and no exception is logged. Taps then give the usual no-access toast.

Check_Access itself does not change, so calls like Check_Access("ali", "ProductDane", "Daily") still give "yes" or "no" purely from userAccessList. Checks that fill that list and query it directly keep their results. A test should also pin three more things. Is_Access_Ready must return false before accessListLoaded is set and true after. Query_User_Access_Rows must return null for a missing connection and an empty, non-null list for a user with no rows. And Get_user_Access_list must still replace, not append to, the list contents.

Several comments describe the old flow and become false, so they need rewriting. These are the messageCountLabel and userAccessList field comments, the Get_user_Access_list description, the onCreate ordering note, the comment above the load, and the button comments that say a tap only opens the menu.

@@ -59,7 +59,8 @@
     Button productBlockButton ;
     Button productMalatButton ;
     /**
-     * Shows the message count fetched through dataAccess.GetMessageCount during onCreate.
+     * Shows a waiting text from onCreate on, then the message count fetched through
+     * dataAccess.GetMessageCount by loadHomeData.
      */
     TextView messageCountLabel ;
 
@@ -91,9 +92,22 @@
 
     /**
      * Holds one map per access row, each with the keys UserName, Module, SubModule and Access. It
-     * is created in onCreate before Get_user_Access_list fills it, and Check_Access reads it.
+     * is created in onCreate, filled on the main thread by loadHomeData once its query finishes,
+     * and read by Check_Access.
      */
     ArrayList<HashMap<String, String>> userAccessList;
+
+    /**
+     * False until the access rows have been handed to the main thread. While it is false the menu
+     * buttons and the manager button only show a waiting notice.
+     */
+    boolean accessListLoaded = false;
+
+    /**
+     * The background load started in onCreate. It is cancelled in onDestroy so that a closed
+     * screen is not updated.
+     */
+    loadHomeData homeDataTask;
 
     /**
      * Read from "UserData" preferences. It filters the access query, is passed to GetMessageCount
@@ -207,59 +221,61 @@
 
     /**
      * Replaces userAccessList with the rows of TBL_UserAccess_Application for the current
-     * userName. It runs synchronously on the calling thread, so onCreate waits for the query
-     * before it builds the menus. On any exception the error is logged and the list keeps whatever
-     * it held at that moment.
+     * userName. It runs synchronously on the calling thread and may show a toast, so it must be
+     * called on the main thread. onCreate loads the rows through loadHomeData instead.
      */
     public void Get_user_Access_list(){
+        ArrayList<HashMap<String, String>> rows = Query_User_Access_Rows();
+        if (rows == null){
+            Toast.makeText(Activity_Home.this, "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
+        }
+        else {
+            userAccessList.clear();
+            userAccessList.addAll(rows);
+        }
+        accessListLoaded = true;
+    }
+
+    /**
+     * Reads the rows of TBL_UserAccess_Application for the current userName into a new list and
+     * returns it without touching userAccessList or showing anything, so it is safe to call on a
+     * background thread. It returns null when no connection can be made. On any other exception
+     * the error is logged and the rows read before it, possibly none, are returned.
+     */
+    public ArrayList<HashMap<String, String>> Query_User_Access_Rows(){
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         Connection connection = null;
         try {
             // dataAccess returns a connection for the given location and connection string, or
-            // null when it cannot connect. The null case is handled first.
+            // null when it cannot connect. The null case is reported to the caller as null.
             connection = dataAccess.connectionclass(serverLocation , activeConnectionString);
             if (connection==null){
-                Toast.makeText(Activity_Home.this, "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
-                connection.close();
+                return null;
             }
             else {
                 PreparedStatement ps;
                 // The user name is bound as a parameter, not concatenated into the SQL text. This
                 // way a name with quotes stays a plain value.
                 String query =" SELECT UserName, Module, SubModule, Access FROM TBL_UserAccess_Application  WHERE  UserName = ?";
-                // A scrollable result set is requested because the code below calls beforeFirst(),
-                // which a forward-only result set does not support.
-                ps = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+                ps = connection.prepareStatement(query);
                 ps.setString(1, userName);
 
                 ResultSet rs = ps.executeQuery();
 
-
-                // isBeforeFirst() is false when the query returned no rows. In that case the list
-                // is only emptied, so Check_Access then answers "no" for every module.
-                if (!rs.isBeforeFirst() ) {
-                    // در صورتیکه لیست خالی باشد
-                    userAccessList.clear();
-                }
-                else {
-                    userAccessList.clear();
-                    // Puts the cursor back before the first row so that the while loop starts from
-                    // row one.
-                    rs.beforeFirst();
-                    while (rs.next()){
-
-                        // Each column is read with getObject().toString(). A NULL column throws
-                        // here, and the catch below logs it, leaving only the rows added before
-                        // that one.
-                        HashMap<String,String> temp = new HashMap<>();
-                        temp.put("UserName",rs.getObject(1).toString());
-                        temp.put("Module",rs.getObject(2).toString());
-                        temp.put("SubModule",rs.getObject(3).toString());
-                        temp.put("Access",rs.getObject(4).toString());
-
-                        userAccessList.add(temp);
-                    }
-
-                    connection.close();
+                // When the query returns no rows the list stays empty, so Check_Access then
+                // answers "no" for every module.
+                while (rs.next()){
+
+                    // Each column is read with getObject().toString(). A NULL column throws
+                    // here, and the catch below logs it, leaving only the rows added before
+                    // that one.
+                    HashMap<String,String> temp = new HashMap<>();
+                    temp.put("UserName",rs.getObject(1).toString());
+                    temp.put("Module",rs.getObject(2).toString());
+                    temp.put("SubModule",rs.getObject(3).toString());
+                    temp.put("Access",rs.getObject(4).toString());
+
+                    rows.add(temp);
                 }
             }
 
@@ -270,6 +286,56 @@
             // closing.
             dataAccess.CloseConnection(connection);
         }
+        return rows;
+    }
+
+    /**
+     * Loads the message count and this user's access rows off the main thread, so the home screen
+     * does not wait for the database. doInBackground only fills the task's own fields. The main
+     * thread sees the results in onPostExecute.
+     */
+    public class loadHomeData extends AsyncTask<Void,Void,Void> {
+
+        private String messageText ;
+        private ArrayList<HashMap<String, String>> accessRows ;
+
+        @Override
+        protected Void doInBackground(Void... params){
+            messageText = "تعداد پیام های دریافتی شما : " + dataAccess.GetMessageCount(userName , serverLocation , activeConnectionString);
+            accessRows = Query_User_Access_Rows();
+            return null;
+        }
+
+        /**
+         * Shows the count, copies the rows into userAccessList and marks the list as loaded. When
+         * no connection could be made the list stays empty, so later checks answer "no". This is
+         * not called when the task was cancelled in onDestroy.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            messageCountLabel.setText(messageText);
+            if (accessRows == null){
+                Toast.makeText(Activity_Home.this, "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
+            }
+            else {
+                userAccessList.clear();
+                userAccessList.addAll(accessRows);
+            }
+            accessListLoaded = true;
+        }
+
+    }
+
+    /**
+     * Returns true once the access rows have been loaded. Before that it shows a short waiting
+     * notice and returns false, so no button answers "no access" only because loading is not done.
+     */
+    public boolean Is_Access_Ready(){
+        if (!accessListLoaded){
+            Toast.makeText(Activity_Home.this, "در حال دریافت اطلاعات، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,9 +353,20 @@
     }
 
     /**
+     * Stops the background load if it is still running, so its results never reach a closed
+     * screen. A query already running is left to finish quietly.
+     */
+    @Override
+    protected void onDestroy() {
+        if (homeDataTask != null)
+            homeDataTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * The order of steps matters. Preferences must be read before the connection string is chosen,
-     * and both are needed before the message count and access list are loaded. The access list
-     * must be loaded before any menu click can call Check_Access.
+     * and both are needed before the background load of the message count and access list starts.
+     * Until that load finishes, the buttons that lead to Check_Access only show a waiting notice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,14 +481,12 @@
         edariButton.setTypeface(myTypeFace);
         messageCountLabel.setTypeface(myTypeFace);
 
-        // This database call runs on the main thread. The label shows its result after the fixed
-        // prefix text.
-        String str = "تعداد پیام های دریافتی شما : " + dataAccess.GetMessageCount(userName , serverLocation , activeConnectionString);
-        messageCountLabel.setText(str);
-
-        // This loads the rows that every menu handler below checks, so it must run before the
-        // menus are shown.
-        Get_user_Access_list();
+        // The message count and the access rows that every menu handler below checks are loaded
+        // on a background thread, so the screen appears without waiting for the database. Until
+        // the task finishes the label shows a waiting text after the fixed prefix.
+        messageCountLabel.setText("تعداد پیام های دریافتی شما : در حال دریافت");
+        homeDataTask = new loadHomeData();
+        homeDataTask.execute();
 
         // The popup menus are final so the click listeners below can capture them. Each one is
         // anchored to its button so it opens next to that button.
@@ -441,19 +516,22 @@
         // table 1
 
         productDaneButton.setOnClickListener(new View.OnClickListener() {
-            // Each of these three buttons only opens its menu. The access check happens later,
-            // when a menu item is chosen.
+            // Each of these three buttons opens its menu once the access rows are loaded, and
+            // shows a waiting notice before that. The access check happens later, when a menu
+            // item is chosen.
             @Override
             public void onClick(View v) {
 
-                productDanMenu.show();
+                if (Is_Access_Ready())
+                    productDanMenu.show();
             }
         });
 
         productBlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productBlockMenu.show();
+                if (Is_Access_Ready())
+                    productBlockMenu.show();
             }
         });
 
@@ -462,7 +540,8 @@
             @Override
             public void onClick(View v) {
 
-                productMalatMenu.show();
+                if (Is_Access_Ready())
+                    productMalatMenu.show();
             }
         });
 
@@ -471,12 +550,13 @@
 
 
         saleSelectionButton.setOnClickListener(new View.OnClickListener() {
-            // These three buttons open the sale, entezamat and edari menus. Each chosen item is
-            // checked against userAccessList.
+            // These three buttons open the sale, entezamat and edari menus once the access rows
+            // are loaded. Each chosen item is checked against userAccessList.
             @Override
             public void onClick(View v) {
 
-                saleMenu.show();
+                if (Is_Access_Ready())
+                    saleMenu.show();
             }
         });
 
@@ -484,7 +564,8 @@
         entezamatSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entezamatMenu.show();
+                if (Is_Access_Ready())
+                    entezamatMenu.show();
             }
         });
 
@@ -492,18 +573,21 @@
         edariButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edariMenu.show();
+                if (Is_Access_Ready())
+                    edariMenu.show();
             }
         });
 
         //table 3
 
         elecButton.setOnClickListener(new View.OnClickListener() {
-            // Opens the elec menu. The single item in its handler is checked under module "Elec".
+            // Opens the elec menu once the access rows are loaded. The single item in its handler
+            // is checked under module "Elec".
             @Override
             public void onClick(View v) {
 
-                elecMenu.show();
+                if (Is_Access_Ready())
+                    elecMenu.show();
             }
         });
 
@@ -526,6 +610,12 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Before the access rows are loaded only the waiting notice is shown, not the
+                // no-access toast.
+                if (!Is_Access_Ready()){
+                    return;
+                }
 
                 // This entry is allowed only when the user has a ("Manager", "Manager") row whose
                 // access, after trimming, is "yes".
